Switching the checked ratio button is more tangled than it needs to be. The previous and the current button go through separate paths with different rules: an unknown current code is tolerated, but an unknown previous code crashes the tap. Simplify this so both follow one rule and a code without a button is ignored in either role. Everything else should behave as it does now.

updateRatioButton does one small thing twice, in two different ways. For the previous code it compares against -1, fetches the button and calls setChecked(false) with no null check. For the current code it fetches the button and calls setChecked(true) only when the result is not null. The comments have to explain both rules, and the first one pushes a precondition onto callers: any value other than -1 must have a stored button. Below that, getRatioButton asks containsKey and then get, although get alone already yields null for a missing key. The click listener adds a small detour of its own, copying the tag into newRatio only to assign it to _currentRatio on the next line.

The asymmetry has a consequence. The code accepts an unknown current value such as 3 and leaves every button unchecked. The listener stores _currentRatio in oldRatio before reading the tag, probably to hand it to updateRatioButton afterwards. So the tolerated value becomes the previous value on the next tap, where it is no longer tolerated. Suppose the current code is 3 and the user taps a button tagged 4. Today _currentRatio becomes 4, onNewRation(4) fires if a listener is set, and updateRatioButton(3) then gets null from getRatioButton and throws a NullPointerException on setChecked. With a single null-tolerant rule, the same call skips 3 and checks the button for 4.

I want one private helper that takes a code and the wanted checked state, looks up the button and does nothing if there is none. updateRatioButton then reads as two calls: uncheck the old code, check the current one. The -1 test disappears as a special case, because -1 is simply another code with no button, provided nobody stores one under it; that still has to be checked where the buttons are registered, but the present use of -1 as a marker already relies on it. Since the helper replaces the only lookups in this method, getRatioButton can go, and being private it cannot be used from another class.

I also consider looping over all stored buttons and comparing each key with _currentRatio. That would make the previous code unnecessary, but it would leave updateRatioButton with a parameter that means nothing, and the method is protected, so a subclass may call it. Keeping the signature and the -1 convention is safer and still removes the duplication. TVStreamingFragment, in the uses shown, only tests for the fragment's type, creates the fragment and sets an OnAspectRationChange on it, so its code needs no change.

The order of the two calls matters. If the user taps the button that is already current, say 4 again, both codes are 4: it is unchecked first and checked last, so it ends checked, exactly as now. Reversing the calls would leave it unchecked, which deserves a comment. A test should pin down an ordinary switch between two known codes, a repeated tap on the current one, a call with -1, and a start from 3 followed by a tap, which should leave only the tapped button checked and raise nothing.

@@ -44,8 +44,7 @@
 		public void onClick(View v) {
 			int oldRatio = _currentRatio;
 			// The tag is the Integer set by storeButton for this button.
-			int newRatio = (Integer)v.getTag();
-			_currentRatio = newRatio;
+			_currentRatio = (Integer)v.getTag();
 			if ( _onAspectRationChange != null )
 			{
 				_onAspectRationChange.onNewRation(_currentRatio);
@@ -116,24 +115,19 @@
 
 	protected void updateRatioButton(int oldRatioValue)
 	{
-		if ( oldRatioValue != -1 )
-		{
-			// Passing any value other than -1 requires a stored code, because the returned button
-			// is used without a null check.
-			ToggleButton old = getRatioButton(oldRatioValue);
-			old.setChecked(false);
-		}
-
-		ToggleButton btn = getRatioButton(_currentRatio);
-		// An unknown current code, for example 3, simply leaves every button unchecked.
-		if (btn != null) {
-			btn.setChecked(true);
-		}
+		// Both codes are equal when the current button is tapped again, so checking comes last.
+		setRatioChecked(oldRatioValue, false);
+		setRatioChecked(_currentRatio, true);
 	}
 
-	private ToggleButton getRatioButton(int ratio) {
-		ToggleButton btn = (! _ratioButtons.containsKey(ratio) )? null : _ratioButtons.get(ratio);
-		return btn;
+	private void setRatioChecked(int ratio, boolean checked)
+	{
+		ToggleButton btn = _ratioButtons.get(ratio);
+		// A code without a button is ignored, for example 3, or the -1 that stands for no
+		// previous button.
+		if (btn != null) {
+			btn.setChecked(checked);
+		}
 	}
 
 	@Override
